Images saved to a record store each carry a title, but loading ignores it: every record is decoded and the one with the highest id is returned. So a store holding several saved images cannot give back a chosen one. Callers should be able to load the image saved under a given title. Loading without a title should keep working exactly as it does today.

Today `saveImage` writes each record as a `writeUTF` title followed by the ARGB ints, and `loadImage` walks record ids from 1 up to `getNumRecords`. It reads the title with `readUTF` only to work out how many bytes remain for pixels, decodes every record into an `Image`, and overwrites `img` each time. The title is stored on every save but never consulted. The result is always the image from the highest id. If one store has been used for more than one picture, every earlier picture is unreachable.

I want a four-argument `loadImage` that takes a title. While walking the records, it skips any record whose stored title does not equal the requested one. The existing three-argument method becomes a one-line delegate that passes null, and null means "accept any title". That keeps the present behaviour for the existing caller that loads by store name, width and height. I prefer this to a separate search method that returns a record id. The caller would then need a second call and a second open of the store, and record ids are not otherwise exposed by this class. Comparing with `equals` on the string `readUTF` returns is exact and case-sensitive. That is right, because the title came through `writeUTF` unchanged.

Inside the loop, the local currently named `title` has to become `storedTitle`, because Java does not allow a local variable to redeclare the name of the new parameter. The pixel-count expression must use the renamed local. A skipped record closes its `DataInputStream` and continues, so the stream handling matches the decoded path. Two comments become false and need mending. The note that the highest id wins now applies to the highest matching id. The closing note about when null comes back must also cover the case where no record carries the requested title. Nothing about the stored format changes, so records saved earlier load the same way.

Take an example store where id 1 was saved with title "logo" and id 2 with title "map". Today `loadImage(name, w, h)` returns the "map" image and there is no way to get "logo". With the new lines, the three-argument call still returns "map". `loadImage(name, w, h, "logo")` decodes only id 1 and returns that image. `loadImage(name, w, h, "chart")` decodes nothing and returns null. If "logo" is saved again as id 3, the titled call returns id 3, the same "last one wins" rule as before, applied among matches.

Edge cases: a null or wrong-width argument still returns null before the store is opened, because the delegate passes the arguments straight through. An empty-string title matches only records saved with an empty title. A test should save two images with different titles and different pixels. It should check that each titled load returns the right dimensions and the right pixels, that an unknown title gives null, and that the untitled load still yields the last saved image.

@@ -342,7 +342,15 @@
 		}
 	}
 	
-	public static Image loadImage(String name,int width,int height){		
+	public static Image loadImage(String name,int width,int height){
+		return loadImage(name, width, height, null);
+	}
+	
+	/**
+	 * Loads the last saved image whose title equals the given one;
+	 * a null title accepts any record.
+	 */
+	public static Image loadImage(String name,int width,int height,String title){		
 		if(name == null || width < 0|| height < 0){
 			return null;
 		}
@@ -350,17 +358,22 @@
 		try {
 			store = RecordStore.openRecordStore(name, true);
 			int total = store.getNumRecords();
-			// Walks record ids 1 to getNumRecords and decodes each, so the image from the highest
-			// id wins.
+			// Walks record ids 1 to getNumRecords and decodes each one whose title matches, so
+			// the image from the highest matching id wins.
 			for(int i = 1; i <total+1;++i){
 				if(store.getRecord(i)!=null){
 					byte[] bf = store.getRecord(i);
 					ByteArrayInputStream bis = new ByteArrayInputStream(bf);
 					DataInputStream dis = new DataInputStream(bis);
-					String title = dis.readUTF();
+					String storedTitle = dis.readUTF();
+					// When a title is given, records saved under another title are skipped.
+					if(title != null && !title.equals(storedTitle)){
+						dis.close();
+						continue;
+					}
 					// Pixel count is what remains after the title and its 2-byte length, divided
 					// by 4; for the 404-byte example, (404 - 2 - 2) / 4 = 100.
-					int[] rgb = new int[(bf.length - title.getBytes().length - 2)/4];
+					int[] rgb = new int[(bf.length - storedTitle.getBytes().length - 2)/4];
 					for(int m = 0;m < rgb.length;++m){
 						rgb[m] = dis.readInt();
 					}
@@ -376,7 +389,8 @@
 		}catch (RecordStoreException e) {
 			img = null;
 		}
-		// null when the store has no records or reading fails.
+		// null when the store has no records, no record matches the given title or reading
+		// fails.
 		return img;
 	}
 }
